Images picked in the document picker are always copied into the cache with a ".jpg" name, whatever they really are. A PNG, WebP or other picked image ends up in a file whose name says JPEG while its bytes say otherwise. Anything later in the slideshow flow that trusts the name, or that passes the path on to another tool, gets the wrong idea about the format. The cached copy should carry an extension that matches the type the picker reports for each image. ".jpg" should stay only when no usable type is known.

Today `select` builds the cache file name from the URI string's hash in hex and a fixed ".jpg" suffix. It then copies the stream byte for byte. The copy never converts anything, so a PNG picked from the document picker lands in something like "ffffffff.jpg" with PNG bytes inside. The existing comment even spells out that fixed suffix. The file path is what the rest of the slideshow works with, since the class comment says it reads files by path. So the name is the only format hint that travels with the image.

The cause is simply that the suffix is a literal. The content resolver already knows the document's type: the same `activity.getContentResolver()` that opens the stream can also report the MIME type for the URI. Android's `MimeTypeMap` turns a MIME type into a file extension. It lives in android.webkit and so belongs to the platform the file already builds on. It needs one new import.

I want a small private helper that takes the URI and returns the extension. It asks the resolver for the type and returns "jpg" when the type is null. Otherwise it looks the type up in `MimeTypeMap.getSingleton()` and again returns "jpg" when that gives null or an empty string. Keeping "jpg" as the fallback means every case that has no usable type behaves exactly as today, so nothing regresses for providers that report no type. An alternative is sniffing the first bytes while copying. That would mean buffering the header before the output file is opened, because the name has to be known first. It would also duplicate what the provider already tells us. Reading the reported type is simpler and fits the existing flow, where the `File` is built before the try block opens both streams.

The helper is called where the `File` is built, before the try-with-resources. Its calls sit outside that try, so unlike the copy they are not covered by the toast handler. `getType` normally returns null rather than throwing for an unknown document, so I am fine with that. The comment above the name has to change because it currently promises "ffffffff.jpg" for a hash of -1. I also extend the class comment to say the copy keeps an extension matching its reported type.

Here are two examples. Say a URI whose string hashes to -1 reports image/png. Today its copy is "ffffffff.jpg". With the new lines it becomes "ffffffff.png", because the map gives "png" for image/png. A URI with the same hash whose provider reports no type gives "ffffffff.jpg" both before and after. A JPEG probably maps to "jpg" through `MimeTypeMap` on current devices, so ordinary JPEG picks should keep their present names. That still has to be checked on older devices, which might return "jpeg". Either would be a correct extension.

The overwrite promise still holds. The same URI gives the same hash and, from the same provider, the same type, so picking it again rewrites the same file. If a provider ever reports a different type for the same URI, the old copy would stay next to the new one under another extension. It is a cache folder, so I accept that.

The `Image` passed to `ImageSelectCallback2` keeps the same id, the hash, and the same source URI. Only the path's extension can differ. Whatever consumes that path probably decodes by content rather than by name, so non-JPEG images should load as before. They just get honest names now. The dispatch in `onActivityResult`, the ClipData versus single-URI handling and the failure toast are not touched. Kind 6 is still constructed by ImageSelectActivity exactly as before.

A test should pin down three cases. A content URI reporting image/png yields a cached file ending in ".png". A URI with a null type still yields ".jpg". A type unknown to the map also falls back to ".jpg". Each should check that the file name's hex part still equals `Integer.toHexString` of the URI string's hash, so the id and the name stay in step.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -27,8 +28,8 @@
 
 /**
  * Kind 6: images picked in the system document picker of ImageSelectActivity. Each one is copied
- * into the cache (the slideshow reads files by path) and selected as a tap on it would be, so the
- * limit for users without VIP holds.
+ * into the cache (the slideshow reads files by path) under an extension that matches its reported
+ * type, and selected as a tap on it would be, so the limit for users without VIP holds.
  */
 public final class ActivityResultDispatcher implements ActivityResultCallback<ActivityResult> {
     public final ImageSelectActivity activity;
@@ -61,9 +62,10 @@
         File dir = new File(activity.getCacheDir(), "picked_images");
         // mkdirs has no effect when the folder already exists.
         dir.mkdirs();
-        // The name is the URI string's hash in hex (a hash of -1 gives "ffffffff.jpg"), so picking
-        // the same URI again overwrites the same file.
-        File file = new File(dir, Integer.toHexString(uri.toString().hashCode()) + ".jpg");
+        // The name is the URI string's hash in hex plus an extension taken from the document's
+        // MIME type (a hash of -1 with type image/png gives "ffffffff.png"; an unknown type falls
+        // back to "ffffffff.jpg"), so picking the same URI again overwrites the same file.
+        File file = new File(dir, Integer.toHexString(uri.toString().hashCode()) + "." + extensionFor(uri));
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -83,4 +85,20 @@
         // source URI are both passed on.
         new ImageSelectCallback2(activity, 1).invoke(new Image(uri.toString().hashCode(), 0, file.getPath(), uri, 0));
     }
+
+    /**
+     * Returns the file extension for the picked document's MIME type, such as "png" for image/png,
+     * or "jpg" when the resolver reports no type or the type has no known extension.
+     */
+    private String extensionFor(Uri uri) {
+        String mimeType = activity.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return "jpg";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return "jpg";
+        }
+        return extension;
+    }
 }
